The layout picker can only change its highlighted layout when the user taps a row. The screen that owns the list has no way to move the highlight when a layout is chosen some other way, such as restoring a saved choice or resetting to a default. It also cannot clear the highlight or read which row is highlighted. The only options are rebuilding the adapter or redrawing the whole list.

Callers should be able to read, set and clear the highlighted layout in code. Doing so should redraw only the affected rows. It should tell the listener only when the caller asks for that.

Today the selected index has two sources. The constructor stores whatever index it is given. After that, only the click handler inside `TemplateHolder` changes it. The file header says this outright: the index comes from the constructor and changes only through taps. The owning fragment builds the adapter with `new TemplateAdapter(activity, layouts, selectedIndex)` and keeps the reference. Once built, though, it can neither move nor read the highlight. If the fragment learns of a new layout from somewhere other than a tap, it has two choices: build a new adapter, or call `notifyDataSetChanged` and lose the cheap two-row redraw that the click path does.

I want three abilities. A caller should be able to read the current index. A caller should be able to set a new index, redrawing only the old and new rows. A caller should be able to clear the highlight entirely. Setting from code should stay quiet by default. The caller already knows what it chose, and a fragment that forwards `onLayoutSelected` to its own listener could loop or apply the same layout twice. Some callers do want the tap behaviour, though, such as a "reset to default" that should also apply the layout. So I give them an overload with a boolean that reports the new layout to the listener exactly as a tap would. The one-argument form delegates to it with false.

The click handler already has the redraw logic inline. It remembers `oldSelected`, assigns `selected = position`, calls `notifyItemChanged(selected)`, and then calls `notifyItemChanged(oldSelected)` only when `oldSelected >= 0`. I move this into a private helper that both paths use. That way the click and the programmatic setter cannot drift apart. The order stays the same: new row first, then old row. In the click path the listener still runs after the redraw calls, so taps look identical to callers.

One weakness of the present code becomes more visible once the index can come from outside. The guard on the old row only checks for a negative value. If the constructor receives an index at or past the end of `layouts`, the first tap calls `notifyItemChanged` on a position that names no row. The helper adds an upper bound: it redraws the old row only when `oldSelected < layouts.size()`. For the new row it only checks `>= 0`, because the setter normalises its input and the click handler passes a real adapter position.

For the setter, I normalise any index outside `[0, layouts.size())` to -1. A negative value already means "no row" in the field's contract. Mapping past-the-end values to the same thing gives "clear" a single meaning. It also keeps `getSelected` from reporting an index that `onBindViewHolder` can never match. I do not change the constructor. It still stores whatever it receives, because the fragment passes `selectedIndex` through it today and I do not want to change what that caller gets. `onBindViewHolder` compares `position == this.selected`, and that behaves the same for an out-of-range value as for -1.

The setter also returns early when the normalised target equals the current `selected`. This mirrors the click handler's `selected == position` check, so setting the same layout twice neither redraws nor reports. There is one subtle case. Suppose the constructor stored 10 on a list of eight and the caller then clears with -1. The target is -1, which differs from 10, so the helper runs. It sets `selected` to -1 and redraws nothing, because 10 fails the upper bound. That is correct: no row was showing a highlight before, and none is now.

The listener is called from the setter only under three conditions: the caller asked for it, the target is a real row, and a listener is set. Clearing the highlight never reports, because `onLayoutSelected` needs a `PuzzleLayout` and there is none to give. Passing null for it would break implementations that apply the layout straight away.

Here is an example with eight layouts and the adapter built with selected 2. Today the only way to reach row 5 is a tap. That sets `selected` to 5, redraws rows 5 and 2, and calls `onLayoutSelected(layouts.get(5), 5)`. With the new code, `setSelected(5)` also ends with `selected` at 5 and redraws rows 5 and 2, but the listener is not called. `setSelected(5, true)` behaves exactly like the tap. A following `setSelected(12)` normalises to -1, redraws row 5 only, and leaves `getSelected()` returning -1.

A second example covers the bound on the old row. Take eight layouts with the constructor given 8. Today a tap on row 3 redraws rows 3 and 8, and 8 is not a row. With the helper, the same tap redraws row 3 only, then reports layout 3 as before.

The comments need updating too. The file header claims that only taps change the index, which stops being true. The field comment says the click handler has no old row to redraw when the value is negative. I reword it to cover out-of-range values and to speak of the selection moving rather than of the click handler alone. The example comment inside `onClick` still describes the outcome correctly for a tap: selected becomes 5, rows 5 and 2 are redrawn, and then layout 5 is reported. I keep it next to the helper call.

I considered exposing a separate method just for clearing. `setSelected(-1)` already says that, and the field's documented meaning of a negative index makes it natural, so one method is enough. I also considered letting the setter tolerate a null `layouts` list. The class never guards against that elsewhere, since `getItemCount` dereferences it directly, so I leave it alone.

Tests should check several things. `getSelected` returns the constructor value. `setSelected` on a new row triggers exactly two item-changed notifications, one for the new row and one for the old, and no listener call. The boolean overload calls the listener once with the matching layout and index. Setting the current index, or an out-of-range index when nothing is selected, triggers no notifications. Clearing from a valid row redraws only that row. A tap after constructing with a past-the-end index redraws only the tapped row.

@@ -1,9 +1,9 @@
 /*
  * Lists collage layouts as small non-interactive previews drawn by SquarePuzzleView, highlighting
  * one selected layout with black lines and a visible marker while the others use translucent
- * lines. The selected index comes from the constructor and is changed only by taps in this
- * adapter. A tap on a new row redraws just that row and the previous one, then tells the listener
- * which layout was picked.
+ * lines. The selected index comes from the constructor and changes either on a tap or when the
+ * owner sets it in code. Moving the selection redraws just the new row and the previous one. A tap
+ * then tells the listener which layout was picked; a change made in code tells it only on request.
  */
 package app.ui.adapter;
 
@@ -29,8 +29,8 @@
     private List<PuzzleLayout> layouts;
     private TemplateSelectListener listener = null;
     /**
-     * Index of the highlighted layout; a negative value matches no row, and the click handler then
-     * has no old row to redraw.
+     * Index of the highlighted layout; a negative value, or one past the end of the list, matches no
+     * row, and no old row is then redrawn when the selection moves.
      */
     private int selected;
 
@@ -66,6 +66,39 @@
         return this.layouts.size();
     }
 
+    /**
+     * Returns the index of the highlighted layout, or a negative value when no row is highlighted.
+     */
+    public int getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Highlights the layout at the given index without telling the listener, for example to keep
+     * the list in step with a layout chosen elsewhere. A negative or out-of-range index clears the
+     * highlight.
+     */
+    public void setSelected(int position) {
+        setSelected(position, false);
+    }
+
+    /**
+     * Highlights the layout at the given index and, when notifyListener is true and a layout is
+     * newly highlighted, reports it to the listener just as a tap would. Clearing the highlight is
+     * never reported.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        int target = position >= 0 && position < layouts.size() ? position : -1;
+        if (target == selected) {
+            return;
+        }
+
+        changeSelection(target);
+        if (notifyListener && target >= 0 && listener != null) {
+            listener.onLayoutSelected(layouts.get(target), target);
+        }
+    }
+
     public class TemplateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SquarePuzzleView puzzleView;
@@ -91,15 +124,9 @@
                 return;
             }
 
-            // Redraw both the newly and the previously selected item
-            int oldSelected = selected;
             // Example: with layout 2 selected, tapping 5 sets selected to 5, redraws rows 5 and 2,
             // then reports layouts.get(5) with position 5.
-            selected = position;
-            TemplateAdapter.this.notifyItemChanged(selected);
-            if (oldSelected >= 0) {
-                TemplateAdapter.this.notifyItemChanged(oldSelected);
-            }
+            changeSelection(position);
 
             PuzzleLayout layout = layouts.get(position);
             if (listener != null) {
@@ -117,4 +144,19 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to newSelected and redraws only the rows whose look changes: the new row
+     * and the previously highlighted one, each only if it is a row of the list.
+     */
+    private void changeSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (selected >= 0) {
+            notifyItemChanged(selected);
+        }
+        if (oldSelected >= 0 && oldSelected < layouts.size()) {
+            notifyItemChanged(oldSelected);
+        }
+    }
+
 }
